A sensor configuration is accepted today even when the WiFi details could never work: an empty or overlong network name, or a password too short or too long for WPA. The mistake only surfaces when the sensor fails to join. Reject such values when the configuration is created.

The constructor only checks that address, ssid and password are non-null before storing them. Any string passes, including an empty ssid, an ssid longer than 802.11 allows, or a three-character password. The configuration is probably built from what a user types and then sent to the sensor over BLE. So a typo is only found when the sensor fails to connect, far from where it could be reported clearly.

I check these limits in the constructor because SensorConfig is the one place every configuration goes through. A check here covers the fragment and the view model alike. Three private constants name the limits. The SSID limit is 32 bytes, not characters, so I measure it with getBytes(StandardCharsets.UTF_8), which needs a new import. For the password, an empty string stays allowed because it means an open network. Otherwise the length must be 8 to 64: 8 to 63 for a WPA passphrase, and 64 for a raw hex key. Bad values throw IllegalArgumentException with a message that gives the limit and the actual size, never the password itself. address and repeat stay as they are, since the code gives no rule for them. equals, hashCode and toString do not change.

Examples under the current code: ssid "CafeNetwork" with password "abc" builds fine. With the new check it throws "password must be empty or 8 to 64 characters, got 3". An ssid of seventeen "é" characters is 34 UTF-8 bytes. It passes today but now throws "ssid must be 1 to 32 bytes, got 34". An ASCII ssid of 33 characters is rejected the same way. "HomeWifi" with "password123", or with an empty password, still works.

Callers that build a config from raw input can now get an exception where none was possible before. The fragment probably needs to catch it, or check the input first, and show the message. That still has to be checked there. Tests should cover: both SSID boundaries (0, 1, 32 and 33 bytes), a multibyte SSID whose byte count exceeds 32 while its character count does not, password lengths 0, 7, 8, 64 and 65, and the message for each rejected case.

@@ -5,6 +5,7 @@
 package app.ble;
 
 import app.util.text.StringConcatUtils;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SensorConfig {
@@ -16,10 +17,29 @@
     public final long repeat;
     public final String ssid;
 
+    /**
+     * Longest SSID allowed by 802.11, counted in UTF-8 bytes.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * WPA key length bounds: 8 to 63 for a passphrase, 64 for a hex key. An empty password means an
+     * open network.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 64;
+
     public SensorConfig(String address, String ssid, String password, long repeat) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(ssid, "ssid");
         Intrinsics.checkNotNullParameter(password, "password");
+        int ssidBytes = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (ssidBytes == 0 || ssidBytes > MAX_SSID_BYTES) {
+            throw new IllegalArgumentException("ssid must be 1 to " + MAX_SSID_BYTES + " bytes, got " + ssidBytes);
+        }
+        int passwordLength = password.length();
+        if (passwordLength != 0 && (passwordLength < MIN_PASSWORD_LENGTH || passwordLength > MAX_PASSWORD_LENGTH)) {
+            throw new IllegalArgumentException("password must be empty or " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters, got " + passwordLength);
+        }
         this.address = address;
         this.ssid = ssid;
         this.password = password;
